Registering workers with a job manager is all or one: the worker name given to the register command picks a single worker on the host, or every worker when it is empty. Someone who wants three of eight workers has to run the command three times.

Let the worker name also be a comma-separated list, so one run registers exactly the workers it names. If any listed worker does not exist, the command should register none and say which names were not found. Names that work today must keep working, including one that contains a comma itself.

The command holds the requested worker as one string, `fWorkerName`. An empty value means every worker in the group. Anything else goes straight to `workerGroup.getWorker(fWorkerName)`, and the single result is wrapped with `Collections.singletonList` so that the loop after it has a list to walk. There is nothing between one and all, although the loop already copes with any number of workers. The gap is only in how the selection is made.

Take a host `nodeA` with workers `w1`, `w2` and `w3`, and a request for `w1, w2`. Today the whole string is looked up as one name, no worker is called that, and the command throws `WorkerNotFoundException` with `WORKER_NAME_NOT_FOUND_STR`, the text `w1, w2` and the host. With the list understood, the same request resolves to the proxies for `w1` and `w2`, in that order, and the loop receives both.

The obvious alternative is a second constructor that takes a collection of names. I decide against it. The register config parser builds this command by passing one `workerName` string, so an overload would sit unused until the parser changed too. Reading the list out of the existing string keeps the constructor and the `fWorkerName` field as they are and lets the current caller benefit at once. Whether the parser itself rejects a comma before it gets here still has to be checked.

The danger in giving a comma a meaning is that some worker may already have one in its name. I don't know of any rule that forbids it, so I try the whole string first, exactly as the present code does, and return that worker if it exists. Only when that lookup gives null do I consider splitting. A worker really called `lab,1` is therefore still found by `lab,1`, even if there is also a worker called `lab`. The cost is one extra lookup for a real list, which is acceptable for an administrative command.

A string without a comma must fail just as it does now. If I split and trimmed unconditionally, `w1 ` with a trailing space would suddenly match `w1`, a change nobody asked for. So the splitting happens only when the separator is present. Otherwise the set of names stays empty and the exception carries `fWorkerName` untouched, with the same key and the same host argument as before.

Inside a list I do trim, because `w1, w2` is a natural way to type it, and I skip blank entries so that a trailing comma as in `w1,` does no harm. A string made only of separators, such as `,`, leaves no names at all. It must not slide into an empty worker list and a run that quietly does nothing. It ends in the same not-found exception as a name without a comma, quoting the raw string.

Repeated names need care as well. With `w1,w1` the loop would visit the same worker twice: the first visit registers it, and the second would then probably see it as already attached and add a warning about something this very run did. Collecting the names in a `LinkedHashSet` removes the repeat and keeps the order in which they were typed, so registration follows the request.

For missing workers I look up every name before returning anything to the loop. Failing at the first unknown name inside the loop would leave the earlier workers registered and the later ones not, which is awkward to recover from. Gathering all the misses also saves the user from fixing one typo per run. For `w1,w8,w9` on `nodeA` the exception carries `w8, w9` as its name argument, and `w1` is left alone. I reuse `WORKER_NAME_NOT_FOUND_STR` with its two arguments, since a new key would need a message defined elsewhere. The message is probably worded for one worker, so it may read slightly oddly with two names, but it still identifies them.

I put the selection into a private method, `findNamedWorkers`, because the rules are too many to sit comfortably in that branch of `run`. It declares `throws Exception`, which `run` does too, so failures from the group lookup travel as they do now. The class comment says the command picks one named worker or all of them, and the constructor comment explains only the empty name. Both have to mention the list, or they become misleading.

Tests should pin down these cases with a stubbed worker group: a plain name, a name that itself contains a comma, `w1, w2` with the space, a duplicate, a trailing comma, a lone comma, and a single name with stray whitespace that still fails. The most important one is a list with some unknown names: it should assert that no worker proxy has been asked to register and that every missing name is in the exception.

@@ -1,7 +1,8 @@
 /*
  * Registers workers on a given host with a named job manager. run reads the base-port system
  * property to get the activation port and the lookup port, reaches the host's activation admin and
- * fetches its worker group. It then picks either one named worker or all of them. Each worker with
+ * fetches its worker group. It then picks one named worker, several workers named in a
+ * comma-separated list, or all of them. Each worker with
  * no job manager yet is registered, and each worker already attached adds a warning. The result
  * carries only those warnings.
  */
@@ -15,8 +16,11 @@
 import com.mathworks.toolbox.distcomp.util.DistcompDiagnosticException;
 import com.mathworks.toolbox.distcomp.util.WarningAndNoteInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class RegisterCommand extends MDCSCommand {
     private static final long serialVersionUID = 1L;
@@ -24,6 +28,8 @@
     private static final Object UNPARSABLE_BASEPORT_STR = "UNPARSABLE_BASEPORT_STR"; //$NON-NLS-1$
     private static final Object NO_WORKERS_FOUND_STR = "NO_WORKERS_FOUND_STR"; //$NON-NLS-1$
     private static final Object WORKER_NAME_NOT_FOUND_STR = "WORKER_NAME_NOT_FOUND_STR"; //$NON-NLS-1$
+
+    private static final String WORKER_NAME_SEPARATOR = ","; //$NON-NLS-1$
 
     private final String fWorkerName;
     private final String fRemoteHostname;
@@ -31,7 +37,8 @@
     private final String fJobManagerName;
 
     /**
-     * The worker name may be empty, which means every worker. The remote hostname may be empty,
+     * The worker name may be empty, which means every worker, or a comma-separated list, which
+     * means each worker named in it. The remote hostname may be empty,
      * which getPreRunDescription reports as the local host. These asserts only run when assertions
      * are enabled.
      */
@@ -86,12 +93,9 @@
                 throw new WorkerNotFoundException(null, NO_WORKERS_FOUND_STR, fRemoteHostname);
             }
         } else {
-            final WorkerProxy worker = workerGroup.getWorker(fWorkerName);
-            if (worker == null) {
-                throw new WorkerNotFoundException(null, WORKER_NAME_NOT_FOUND_STR, fWorkerName, fRemoteHostname);
-            }
-            // Wrapping the single worker lets the loop below handle both cases the same way.
-            workers = Collections.singletonList(worker);
+            // All names are resolved here, so an unknown name stops the run before the loop below
+            // registers any worker.
+            workers = findNamedWorkers(workerGroup);
         }
 
         for (final WorkerProxy curWorker : workers) {
@@ -114,6 +118,50 @@
         return new DisplayableResultsImpl(null, warnings, null);
     }
 
+    /**
+     * Finds the workers that a non-empty fWorkerName asks for, in the order they are named. Throws
+     * WorkerNotFoundException if any of them is not in the group.
+     */
+    private List<WorkerProxy> findNamedWorkers(final WorkerGroupRemote workerGroup) throws Exception {
+        // The whole string is tried first, so that a worker whose own name contains the separator
+        // can still be selected.
+        final WorkerProxy exactMatch = workerGroup.getWorker(fWorkerName);
+        if (exactMatch != null) {
+            return Collections.singletonList(exactMatch);
+        }
+
+        // A set, because a worker named twice must only be registered once.
+        final Set<String> names = new LinkedHashSet<String>();
+        if (fWorkerName.contains(WORKER_NAME_SEPARATOR)) {
+            for (final String part : fWorkerName.split(WORKER_NAME_SEPARATOR)) {
+                final String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        // Either a single unknown name, or nothing but separators.
+        if (names.isEmpty()) {
+            throw new WorkerNotFoundException(null, WORKER_NAME_NOT_FOUND_STR, fWorkerName, fRemoteHostname);
+        }
+
+        final List<WorkerProxy> found = new ArrayList<WorkerProxy>();
+        final List<String> missing = new ArrayList<String>();
+        for (final String name : names) {
+            final WorkerProxy worker = workerGroup.getWorker(name);
+            if (worker == null) {
+                missing.add(name);
+            } else {
+                found.add(worker);
+            }
+        }
+        if (!missing.isEmpty()) {
+            final String missingNames = String.join(", ", missing); //$NON-NLS-1$
+            throw new WorkerNotFoundException(null, WORKER_NAME_NOT_FOUND_STR, missingNames, fRemoteHostname);
+        }
+        return found;
+    }
+
     @Override
     public String getPreRunDescription() {
         if (fRemoteHostname.isEmpty()) {
